The part of TextBoxMetrics that works out the label's alignment shift, the tab kind and the tab stop is harder to read than the rules it implements. Alignment is a ladder of negated conditions, the left and right spacing branches repeat each other, the line box search is a hand-driven endless loop, and several values are preset far from where they are decided. measureText also makes a call whose result is thrown away. Please simplify this so each rule reads directly. Every measurement, default and exception must stay exactly as it is, since line layout depends on these numbers.

The rules in measure are small, but the code hides them. Alignment 0, 1 and 2 give three different shifts, and anything else is an error. The tab kind comes from one of two spacing specs. The stop is found in one of three ways. The comments state all this plainly, yet the statements underneath have to be untangled before I can confirm that they agree. That gap between comment and code is what I want to close, and nothing about the numbers should move while I do it.

The alignment part is the clearest case. It tests alignment != 0, then != 1, then != 2, so the throw sits in the innermost block and the case for 0 comes last. The case for 2 does not appear as an assignment at all: it works only because alignOffset was set to 0.0D much earlier, before the shape width is computed. A switch with cases 0, 1 and 2 and a throwing default says the same thing in the order the comment uses. If alignOffset is declared without a value right there, the compiler also checks that every path sets it or throws.

For an example I take indent 10, start 20, a label width of 8 and alignment 1. Today the ladder reaches the else of the second test, alignOffset becomes 4, and end is 34. With the switch, case 1 assigns labelWidth / 2.0D, which is 4 again, and end is still 34. Alignment 0 gives 8 and an end of 38, alignment 2 gives 0 and an end of 30, and alignment 3 throws a bare IllegalArgumentException both ways. The throw also stays ahead of the isRightToLeft call, so the order of events is unchanged.

The spacing block has two branches that differ only in which field they read, rightSpacing or leftSpacing. The null check and the getRule().getAlignmentType() chain are written twice, so a future change to one direction could easily miss the other. I choose the spec by direction first and derive tabKind from it once, with 2 as the value when the spec is null. That lets tabKind lose its early preset beside the alignment code, where it has nothing to do, and puts the default next to the condition that triggers it.

The tab stop search is a while(true) with a manual index, a separate count, and two exits. It also writes every candidate into stop before testing it, so stop briefly holds positions that are not the answer. What it means is simple: take the first line box whose position is at or after end, and otherwise use start. I set stop to start, walk the array with a for-each loop, and overwrite stop only on a match. The comment above the block already describes exactly that.

With end at 34 and boxes at 30, 36 and 50, the present loop stores 30, rejects it, stores 36 and breaks, so stop is 36. The new loop skips 30, assigns 36 and breaks. With boxes at 30 and 33 only, the present loop runs off the end and resets stop to start, which is 20. The new loop never assigns, so stop keeps its initial 20. An empty array also gives start in both forms, and a position exactly equal to end is accepted in both because the comparison stays >=.

While I am in that chain, the remaining branches test tabKind != 1 first and leave kind 1 to the final else. Turning this around puts the special kind, the one that adds the width of a space, under its own positive test, and leaves stop = end as the fallback for every other kind. That matches the comment, which says any kind other than 0 and 1 stops at end.

measureText shows the same habits on a smaller scale. It calls context.getTextMetrics() and discards the result, then calls it again on the next line to get the format. The second call follows immediately, so if the getter prepares anything lazily, it still does so before the format is read; I take it to be an ordinary getter, which is worth a quick check. The size is preset to 10 and then overwritten when the width is positive. One conditional expression keeps the same test, so a width of 12 gives 12 and widths of 0 or -1 give 10.

I considered pulling the alignment shift and the stop search out into private helpers. Once simplified, though, each is short enough to read in place, and the stop search would need context, level, start and end passed in. Helpers would add signatures without making the rules clearer. Named constants for the kinds are tempting too, but I would be guessing at names for values whose meaning is defined elsewhere.

LineMetrics calls measure with level 1 and builds its start, width and extent from left, right, width and top, so any drift here would move text. A test should pin the three alignments plus a rejected value, both directions with and without a spacing spec, and the three kinds of stop. For kind 0 it should cover a box before end, one exactly at end, and no box far enough along. For measureText, a zero font width should measure the same as a width of 10.

@@ -27,7 +27,6 @@
       double start = info.getStartPosition();
       Shape shape = info.getLayoutInfo().getPictureBullet();
       double size = info.getFormat().getWidth();
-      double alignOffset = 0.0D;
       double shapeWidth;
       if (shape != null && size > 0.0D) {
          // The low 32 bits of the packed size are read as a float width and scaled by the format
@@ -48,62 +47,45 @@
       }
 
       int alignment = info.getLayoutInfo().getAlignment();
-      int tabKind = 2;
+      double alignOffset;
       // Alignment 0 puts the whole label before end, 1 half of it and 2 none, and any other value
       // throws. Example: indent 10, start 20, label 8 and alignment 1 give end 34 and right 26.
-      if (alignment != 0) {
-         if (alignment != 1) {
-            if (alignment != 2) {
-               throw new IllegalArgumentException();
-            }
-         } else {
+      switch (alignment) {
+         case 0:
+            alignOffset = labelWidth;
+            break;
+         case 1:
             alignOffset = labelWidth / 2.0D;
-         }
-      } else {
-         alignOffset = labelWidth;
+            break;
+         case 2:
+            alignOffset = 0.0D;
+            break;
+         default:
+            throw new IllegalArgumentException();
       }
 
       double end = indent + start + alignOffset;
       boolean rightToLeft = info.isRightToLeft();
       TextMetrics metrics = info.owner.getTextMetrics();
-      if (rightToLeft) {
-         SpacingSpec spacing = metrics.rightSpacing;
-         if (spacing != null) {
-            tabKind = spacing.getRule().getAlignmentType();
-         }
-      } else {
-         SpacingSpec spacing = metrics.leftSpacing;
-         if (spacing != null) {
-            tabKind = spacing.getRule().getAlignmentType();
-         }
-      }
+      SpacingSpec spacing = rightToLeft ? metrics.rightSpacing : metrics.leftSpacing;
+      int tabKind = spacing != null ? spacing.getRule().getAlignmentType() : 2;
 
       double stop;
       // Kind 1 adds one space's width to end; any kind other than 0 and 1, including the default
       // 2, stops at end, so gap is 0.
       if (tabKind == 0) {
          // The first line box at or after the end, else the start position.
-         LineBox[] boxes = LayoutUtil.getLineBoxes(context, true, level);
-         int count = boxes.length;
-         int index = 0;
-
-         while(true) {
-            if (index >= count) {
-               stop = start;
+         stop = start;
+         for (LineBox box : LayoutUtil.getLineBoxes(context, true, level)) {
+            if (box.position >= end) {
+               stop = box.position;
                break;
             }
-
-            stop = boxes[index].position;
-            if (stop >= end) {
-               break;
-            }
-
-            ++index;
          }
-      } else if (tabKind != 1) {
+      } else if (tabKind == 1) {
+         stop = measureText(context, " ") + end;
+      } else {
          stop = end;
-      } else {
-         stop = measureText(context, " ") + end;
       }
 
       TextBoxMetrics result = new TextBoxMetrics(context);
@@ -123,13 +105,9 @@
    }
 
    public static double measureText(ElementContext context, String text) {
-      context.getTextMetrics();
       FontFormat font = context.getTextMetrics().getFormat();
-      double size = 10.0D;
       // A font width of zero or less falls back to a size of 10.
-      if (font.getWidth() > 0.0D) {
-         size = font.getWidth();
-      }
+      double size = font.getWidth() > 0.0D ? font.getWidth() : 10.0D;
 
       return context.getDocument().getFontFactory().getFont(font.getKey(), (float)size, font.getAttributes()).measureString(text);
    }
